The Baccarat bet area declares its ten bets twice. Once is the list of views registered as bet types during the initial layout. The other is the chain of result checks in highlight, where each bet is tied to a string code. The codes do not follow the order of the calls (banker naturals are 8 and 10, player naturals 9 and 11), so a new bet, or a reordered one, can easily get out of step between the two lists. Each bet's view, code and winning condition should be declared in one place, and registration and highlighting should both follow that declaration. The codes and the order should stay exactly as they are today.

Today the bet area keeps two parallel lists of the same ten bets. In initLayout, when isInit is true, it calls addBetType once per bound ImageView: banker, player, tie, banker pair, player pair, banker natural 8, banker natural 9, player natural 8, player natural 9 and super six. In highlight it casts the result to BaccaratResult, replaces betWin with a fresh BetWin for the round, and calls setButtonState ten times. Each call pairs a string code with one of the result's boolean checks.

The two lists agree, but only because somebody kept them in step by hand. Nothing in the code links betBanker to code "1" or betBNatural9 to code "10". The comment in highlight already warns that the codes do not follow call order, and a comment like that usually marks a trap. Suppose a maintainer adds a bet, or moves the naturals. They have to touch both methods and get the code pairing right in the second one, and the compiler cannot check any of it.

The fix that fits the class is to describe each bet once. A bet here is a view, a code and a condition on the round result. I want a small nested type that holds exactly those three things, plus one method that lists all ten in the current registration order. initLayout then walks that list and registers each view. highlight walks the same list and sets each code's state from its condition. The pairing between a view and its code lives in one line of that list and nowhere else.

I model the condition as an abstract method on the nested type, and each entry is an anonymous subclass. I avoid lambdas and method references because I cannot be sure which language level the build targets. Anonymous classes compile anywhere and match how older Android code in this package is likely written. One abstract class keeps the shape compact and avoids a separate interface plus holder class.

There is a timing issue I have to respect. The ImageView fields are filled by the view binding after construction, and the binding code assigns them one by one. Elsewhere it resets most of them to null. A table built in the constructor or in a field initializer would therefore capture nulls. So the list is built by a method that reads the fields each time it is called, not stored in a field. highlight never touches the views, so if it runs before binding it still works. It only reads the codes and the conditions, and null views in those entries are harmless there. initLayout with isInit true already depends on the binding having happened, because it passes the fields to addBetType today, so nothing changes for it.

Building ten small objects per call is nothing to worry about. highlight runs once per round, and registration runs once per initial layout. I considered caching the list lazily. But caching would bring back the stale-null risk, since a cached list could outlive an unbind that clears the fields. The fresh list is simpler and correct.

Order matters and must be kept exactly. Looking closely, the order in which initLayout registers bets and the order in which highlight sets states are already the same sequence of bets. Banker pairs with "1", player with "2", tie with "3", banker pair with "4", player pair with "5". Banker natural 8 pairs with "8" and banker natural 9 with "10". Player natural 8 pairs with "9" and player natural 9 with "11". Super six pairs with "12". So one list in that order reproduces both call sequences call for call. addBetType sees the same views in the same order. setButtonState sees the same codes in the same order, with the same third argument, true. If setButtonState appends to the fresh betWin as it goes, its entries come out in the same sequence as before.

The codes themselves must not change. They are probably what the server and the bet win bookkeeping use to identify bet types. I copy them verbatim, including the 8/10/9/11 split for the naturals, and I move the warning comment about that split onto the list, where it now belongs.

Here is a concrete round: banker wins with a natural 9, and there are no pairs and no super six. Under the present lines highlight sets "1" true, "2" false, "3" false, "4" false, "5" false, "8" false, "10" true, "9" false, "11" false and "12" false, in that order. Under the new lines the loop reaches banker first and sets "1" from isBanker, which is true. It continues down the list and sets "10" from isBankerNatural9, which is true, in seventh position. It produces the identical ten calls in the identical order. A player win with a player pair gives "2" true and "5" true, with everything else false, in both versions.

The cast stays as it is, so a result that is not a BaccaratResult still fails with ClassCastException before any state is set, and the existing comment about that remains true. betWin is still replaced on every call before the loop runs. The else branch of initLayout and the chips holder insertion are untouched. So are getBetTypeChipsMargin, which still compares betType against BaccaratTypes.BANKER and PLAYER, and onLayoutHandler.

The header comment says the class registers its ten bound bet views as bet types. That is still true, but I extend it to say the views are declared once together with their codes and result checks. That way a reader knows where to add the next bet. The comment in highlight about the code pairing would be orphaned once the calls are gone, so it moves onto the list method and is reworded around list order rather than call order.

Nothing outside the class needs to change. The field names the view binding writes to stay public and unchanged. The nested type and the list method are private, so no caller can come to depend on them. addBetType is called with the same ImageView instances as before, so its parameter type is satisfied.

A test should pin down the two sequences. For the registration side, it should check that an isInit pass registers the ten views in the order banker, player, tie, banker pair, player pair, banker natural 8, banker natural 9, player natural 8, player natural 9, super six. For the highlight side, it should feed results with single conditions true and check that exactly the expected code flips. In particular isBankerNatural9 should map to "10" and isPlayerNatural8 to "9". A case with a non-Baccarat result should still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Baccarat betting surface that registers its ten bound bet views as bet types and inserts a
+ * Baccarat betting surface that declares its ten bound bet views once, together with their codes
+ * and result checks, registers those views as bet types and inserts a
  * full-size chip container into the inherited main layout. It resizes that container to the layout
  * on each changed layout pass. When a round result arrives, highlight records a win entry for the
  * round and sets each bet's button state from the matching result check. Chip placement for banker
@@ -50,6 +51,22 @@
     @BindView(R.id.card_holder_player)
     BetareaCardsHolder cardsHolderPlayer;
 
+    /**
+     * One bet on the table: the view the player taps, the code used for its button state and
+     * the check that decides whether it won in a round result
+     */
+    private abstract static class BetSpec {
+        final ImageView view;
+        final String code;
+
+        BetSpec(ImageView view, String code) {
+            this.view = view;
+            this.code = code;
+        }
+
+        abstract boolean won(BaccaratResult result);
+    }
+
     public BaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The superclass constructor runs before this assignment, so any code it triggers sees
@@ -77,38 +94,94 @@
         return Configuration.getStudioAsset("layout", "view_baccarat_betarea");
     }
 
+    /**
+     * Lists every bet of the table in registration order. The views are read from the bound
+     * fields on each call, so they are only set once binding has happened; the codes and checks
+     * are always available.
+     */
+    private BetSpec[] betSpecs() {
+        // The string codes are fixed per bet: banker naturals use 8 and 10, player naturals 9 and
+        // 11, so the codes do not follow list order.
+        return new BetSpec[]{
+                new BetSpec(betBanker, "1") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isBanker();
+                    }
+                },
+                new BetSpec(betPlayer, "2") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isPlayer();
+                    }
+                },
+                new BetSpec(betTie, "3") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isTie();
+                    }
+                },
+                new BetSpec(betBankerPair, "4") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isBankerPair();
+                    }
+                },
+                new BetSpec(betPlayerPair, "5") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isPlayerPair();
+                    }
+                },
+                new BetSpec(betBNatural8, "8") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isBankerNatural8();
+                    }
+                },
+                new BetSpec(betBNatural9, "10") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isBankerNatural9();
+                    }
+                },
+                new BetSpec(betPNatural8, "9") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isPlayerNatural8();
+                    }
+                },
+                new BetSpec(betPNatural9, "11") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isPlayerNatural9();
+                    }
+                },
+                new BetSpec(betSuperSix, "12") {
+                    @Override
+                    boolean won(BaccaratResult result) {
+                        return result.isSuperSixPlus();
+                    }
+                }
+        };
+    }
+
     @Override
     public void highlight(GameResult gameResult) {
         // The cast fails with ClassCastException for any result that is not a BaccaratResult, and
         // each call replaces betWin with a fresh entry for this round.
         BaccaratResult result = (BaccaratResult) gameResult;
         betWin = new BetWin(result.roundId);
-        setButtonState("1", result.isBanker(), true);
-        setButtonState("2", result.isPlayer(), true);
-        setButtonState("3", result.isTie(), true);
-        setButtonState("4", result.isBankerPair(), true);
-        setButtonState("5", result.isPlayerPair(), true);
-        // The string codes are passed exactly as paired here: banker naturals use 8 and 10, player
-        // naturals 9 and 11, so the codes do not follow call order.
-        setButtonState("8", result.isBankerNatural8(), true);
-        setButtonState("10", result.isBankerNatural9(), true);
-        setButtonState("9", result.isPlayerNatural8(), true);
-        setButtonState("11", result.isPlayerNatural9(), true);
-        setButtonState("12", result.isSuperSixPlus(), true);
+        for (BetSpec bet : betSpecs()) {
+            setButtonState(bet.code, bet.won(result), true);
+        }
     }
 
     public void initLayout(int width, int height, Boolean isInit) {
         if (isInit) {
-            addBetType(betBanker);
-            addBetType(betPlayer);
-            addBetType(betTie);
-            addBetType(betBankerPair);
-            addBetType(betPlayerPair);
-            addBetType(betBNatural8);
-            addBetType(betBNatural9);
-            addBetType(betPNatural8);
-            addBetType(betPNatural9);
-            addBetType(betSuperSix);
+            for (BetSpec bet : betSpecs()) {
+                addBetType(bet.view);
+            }
 
             LayoutParams chipsHolderParams = new LayoutParams(mainLayout.getWidth(),
                     mainLayout.getHeight());
